When the game asks for a runtime permission through the bridge, Unity never learns the answer: the grant and denial callbacks are empty, so the game cannot tell whether to go on, say, to the camera screen or to explain why it is needed. Unity also cannot check whether a permission is already held without prompting, and asking for several permissions means several separate calls with no overall answer. Permission outcomes should reach Unity through the usual listener object, and a game that keeps the current four-name setup should see no change.

Every other SDK event in this class except paymentStart already comes back to Unity. Login and logout go to loginCallback, payment results to payCallback, and share results to shareCallback. Each is a UnitySendMessage to the object named SDKListening, with a type code and an Entry, or null for logout, passed through Entry.toResultData. requestPermission is the exception. It passes the permission and description to EskyfunSDK.requestPermission with a PermissionCallback whose onPermissionGranted and onPermissionDenied bodies are empty, and the comment above that call says so directly. A game that wants the camera can start the prompt, but it never hears how the prompt ended.

The cause is not only the empty bodies. The class has no method name to send permission results to. initSdk takes a listener and three callback names, one each for login, pay and share, and stores them. No permission counterpart exists, so even a filled-in callback would have nowhere to deliver its message.

I want a fifth, optional callback name. Changing the four-argument initSdk is not an option, because the game and its tests already call it with exactly four strings, for example initSdk("SDK", "onLogin", "onPay", "onShare"). Instead I keep that signature and turn it into a thin form that delegates to a new five-argument initSdk, passing null for the permission callback. The five-argument form does what initSdk did before: it stores the names and registers accountListener and paymentListener, and it also stores permissionCallback. Unity's AndroidJavaObject.Call picks the overload by argument count, so a game that wants permission results only has to pass one more string.

Existing games must see no difference, and that fixes how a missing name is handled. If permissionCallback is null, no permission message is sent at all. The result is only logged, the way paymentStart is only logged today. Sending UnitySendMessage with a null method name would be a new, visible behaviour for games that never asked for it, so all permission messages go through one private sender that returns early when the name is null. That sender is the only new place that calls UnitySendMessage, and it reuses the existing payload shape: Entry("data", jo), with a fastjson JSONObject, exactly as didLoginSuccess builds it.

Because all permission outcomes share one Unity method, the type code has to tell them apart, just as the comment on the codes explains for login/logout and pay fail/success. The shown constants take 4 to 7 and 16 to 18. I add 19 for granted, 20 for denied and 21 for the end of a multi-permission request. Those numbers do not clash with anything in this class, but the Unity side that reads toResultData probably has its own table of codes, and that still has to be checked so nothing there already claims 19 to 21. The comment on the codes currently names only the login and pay pairs, so I extend it to mention that permission results share permissionCallback.

The payload for a single result is an object holding "permission" with the name that was requested. The permission name matters more than it looks. A game can fire two requests close together, and without the name it cannot tell which answer belongs to which. Each callback is an anonymous class that captures the permission as a final local, so the name is always the one that was asked for, not a shared field that a later call could overwrite.

Several permissions at once is the second half of the need. A recording feature typically needs microphone and storage, and calling requestPermission twice back to back would probably stack two prompts from the SDK. I add requestPermissions(String[] permissions, String desc). It asks for them strictly one after another: the next request starts only from inside the callback of the previous one. That chaining runs through a private requestNextPermission(permissions, desc, index, granted, denied). Granted and denied are fastjson JSONArray accumulators, which need the JSONArray import. When the index runs past the end, the method sends one summary message with type 21 carrying both arrays.

To avoid writing the PermissionCallback twice, the single request and the chain share a private askPermission(permission, desc, onGranted, onDenied). It logs the outcome, sends the per-permission message, and then runs the matching Runnable if one was given. requestPermission passes null for both Runnables. The batch passes Runnables that append to the right array and move on to index + 1. The per-permission message is sent before the continuation runs, so Unity always sees result 19 or 20 for a permission before the next prompt's result and before the summary.

For edge cases, an empty array ends immediately with a summary whose two lists are empty, which is an honest answer for asking nothing. A null array from Unity would otherwise throw on .length, so I treat it like an empty one in the end-of-list check. A null permission name goes straight to the SDK, as it does today, and I leave that alone.

The third gap is checking without asking. Before deciding whether to show its own explanation, a game often wants to know whether a permission is already held. I add a public boolean hasPermission(String permission) that calls the activity's own checkPermission with android.os.Process.myPid() and myUid() and compares the result with PackageManager.PERMISSION_GRANTED. That is plain Context API available at every API level, so it needs no version branch. Below runtime permissions it reports install-time grants, which is the right answer there. I write android.os.Process out in full rather than importing it, because the short name would shadow java.lang.Process inside this class. PackageManager does need an import. Unity can read the boolean directly through Call<bool>.

Here is a concrete case. Today, after initSdk("SDK", "onLogin", "onPay", "onShare") and requestPermission("android.permission.CAMERA", "photos"), the SDK is asked, the user grants, and nothing else happens. With the new lines and that same four-name init, the SDK is asked the same way, a debug line "onPermissionGranted: permission = android.permission.CAMERA" is logged, and still no message goes to Unity. With initSdk("SDK", "onLogin", "onPay", "onShare", "onPermission"), the same grant sends to object "SDK", method "onPermission", the result of toResultData(19, Entry("data", {"permission":"android.permission.CAMERA"})).

A second case: requestPermissions(["android.permission.CAMERA", "android.permission.RECORD_AUDIO"], "video") where the camera is granted and audio is denied. Unity receives a 19 message for the camera, then, once the audio prompt ends, a 20 message for audio, and then a 21 message whose data has granted ["android.permission.CAMERA"] and denied ["android.permission.RECORD_AUDIO"].

Two comments also have to change. The file header says only that initSdk stores names and registers the listeners, so I add that permission results reach Unity the same way, but only when initSdk was given a method name for them. The doc on the four-argument initSdk gains a sentence saying that this form sends no permission results. The new field gets a short doc in the same style as userId's, stating when it is null.

A test should pin down these points. The four-argument init followed by requestPermission still calls the SDK's requestPermission with the same permission and description and sends no Unity message. After the five-argument init, grant and denial produce codes 19 and 20 with the permission name in the data. A batch issues its SDK requests one at a time, in array order, and only after the previous callback. An empty or null batch yields a single 21 message with empty lists. hasPermission returns whatever checkPermission reports for the running process.

@@ -5,12 +5,15 @@
  * name chosen per kind of event, with a type code and an optional Entry passed to
  * Entry.toResultData. initSdk has to run before login or payment, since it stores those names and
  * registers the account and payment listeners. userId is shared state, set on login and cleared on
- * logout.
+ * logout. Permission results reach Unity the same way, but only when initSdk was given the name of
+ * a method for them.
  */
 package com.belleno.mainactivity;
 
+import android.content.pm.PackageManager;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.eskyfun.sdk.EskyfunSDK;
 import com.t.common.PaymentParam;
@@ -26,8 +29,8 @@
     public static final String TAG = "EskyActivity";
     /**
      * These codes are the first argument to toResultData. Login and logout share loginCallback,
-     * and pay failure and success share payCallback, so the code is what tells Unity which event
-     * arrived.
+     * pay failure and success share payCallback, and all permission results share
+     * permissionCallback, so the code is what tells Unity which event arrived.
      */
     private static final int Type_Login_Success = 4;
     private static final int Type_Logout = 5;
@@ -36,6 +39,9 @@
     private static final int Type_Share_Fail = 16;
     private static final int Type_Share_Success = 17;
     private static final int Type_Share_Cancel = 18;
+    private static final int Type_Permission_Granted = 19;
+    private static final int Type_Permission_Denied = 20;
+    private static final int Type_Permission_All_Done = 21;
     /**
      * Name of the Unity game object that receives every message; it stays null until initSdk runs.
      */
@@ -45,19 +51,34 @@
     private String payCallback;
     private String shareCallback;
     /**
+     * Method that receives permission results, or null when initSdk was called without one, in
+     * which case permission results are only logged.
+     */
+    private String permissionCallback;
+    /**
      * Id from the last login, or null before any login and after logout.
      */
     private String userId;
 
     /**
      * The share callback name is stored here too, so facebookShare only reports to a named method
-     * after this has run.
+     * after this has run. This form sends no permission results to Unity; use the form that also
+     * takes a permission callback for that.
      */
     public void initSdk(String listener, String loginCallback, String payCallback, String shareCallback) {
+        initSdk(listener, loginCallback, payCallback, shareCallback, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also names the method on the listener object that
+     * receives the results of requestPermission and requestPermissions.
+     */
+    public void initSdk(String listener, String loginCallback, String payCallback, String shareCallback, String permissionCallback) {
         SDKListening = listener;
         this.loginCallback = loginCallback;
         this.payCallback = payCallback;
         this.shareCallback = shareCallback;
+        this.permissionCallback = permissionCallback;
         EskyfunSDK.getInstance().setAccountListener(accountListener);
         EskyfunSDK.getInstance().setPaymentListener(paymentListener);
     }
@@ -183,19 +204,90 @@
         });
     }
 
+    /**
+     * Lets Unity check a permission without prompting, for example before deciding whether to
+     * call requestPermission at all.
+     */
+    public boolean hasPermission(String permission) {
+        return checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The outcome arrives later on permissionCallback, with the granted or denied code and the
+     * permission name under "data", provided initSdk was given a permission callback.
+     */
     public void requestPermission(String permission, String desc){
-        // Both callback bodies are empty, so neither grant nor denial sends anything to Unity.
+        askPermission(permission, desc, null, null);
+    }
+
+    /**
+     * Asks for each permission in turn, starting the next request only after the previous one
+     * has been answered. Each answer is reported as requestPermission reports it, and a final
+     * message lists the granted and denied permissions.
+     */
+    public void requestPermissions(String[] permissions, String desc) {
+        requestNextPermission(permissions, desc, 0, new JSONArray(), new JSONArray());
+    }
+
+    private void requestNextPermission(final String[] permissions, final String desc, final int index, final JSONArray granted, final JSONArray denied) {
+        if (permissions == null || index >= permissions.length) {
+            Log.d(TAG, "requestPermissions done: granted = " + granted + ", denied = " + denied);
+            JSONObject jo = new JSONObject();
+            jo.put("granted", granted);
+            jo.put("denied", denied);
+            sendPermissionMessage(Type_Permission_All_Done, jo);
+            return;
+        }
+        final String permission = permissions[index];
+        askPermission(permission, desc, new Runnable() {
+            @Override
+            public void run() {
+                granted.add(permission);
+                requestNextPermission(permissions, desc, index + 1, granted, denied);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                denied.add(permission);
+                requestNextPermission(permissions, desc, index + 1, granted, denied);
+            }
+        });
+    }
+
+    private void askPermission(final String permission, String desc, final Runnable onGranted, final Runnable onDenied) {
         EskyfunSDK.getInstance().requestPermission(permission, desc, new PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-
+                Log.d(TAG, "onPermissionGranted: permission = " + permission);
+                sendPermissionResult(Type_Permission_Granted, permission);
+                if (onGranted != null) {
+                    onGranted.run();
+                }
             }
 
             @Override
             public void onPermissionDenied() {
-
+                Log.d(TAG, "onPermissionDenied: permission = " + permission);
+                sendPermissionResult(Type_Permission_Denied, permission);
+                if (onDenied != null) {
+                    onDenied.run();
+                }
             }
         });
+    }
+
+    private void sendPermissionResult(int type, String permission) {
+        JSONObject jo = new JSONObject();
+        jo.put("permission", permission);
+        sendPermissionMessage(type, jo);
+    }
+
+    private void sendPermissionMessage(int type, JSONObject jo) {
+        // Without a permission callback name, results stay in the log only, as before.
+        if (permissionCallback == null) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(SDKListening, permissionCallback, Entry.toResultData(type, new Entry("data", jo)));
     }
 
     /**
